When the search screen is opened with a query in the launching intent, the results for that query appear, but the action bar still shows the title and search icon. The query is not in the search bar, so the user cannot see or refine it. The screen should open already in search mode with the query filled in.

Today an intent carrying `EXTRA_QUERY` only sets `mShouldSearchQuery`. Because `setCurrentItem(1)` is skipped in that case, the pager opens on page 0. The delayed runnable in `onLoadDone` then reads the extra into `mSearchQuery` and calls `onSearch` on the search fragment. `onSearchClicked` is never called on this path, so `mSearchMode` stays false and the custom action bar view is never shown. The user sees results for a query that appears nowhere on screen. For example, with the extra set to "dragon", the fragment gets "dragon" but the search icon is still visible and there is no bar. Tapping the icon then opens an empty bar, and `afterTextChanged` does not run, so `mSearchQuery` still holds "dragon".

I want the runnable to switch search mode on first, write the query into `mSearchBar`, and then search as before. `onSearchClicked(null)` already does the mode switch properly: it inflates the custom view, wires the text watcher and editor listener, and hides the menu icon, so I reuse it instead of duplicating that setup. Calling it from `initLayout` would be the obvious alternative, but the menu does not exist yet there, and `onSearchClicked` dereferences `mSearchItem`. So I only enter search mode when `!mSearchMode && mSearchItem != null`. Setting the bar's text runs `afterTextChanged`. I still assign `mSearchQuery = query` explicitly, so a null extra behaves as before.

`onSearchClicked` calls `mApp.showKeyboard()`. Since the search is already under way, I hide the keyboard again with `mApp.hideKeyboard(mSearchBar)` and put the cursor at the end of the text. The pager is already on page 0, so `setCurrentItem(0, true)` causes no mode flip-back. A caller will notice that `isSearchMode()` now returns true after an intent query. Swiping to another page now leaves search mode and clears the bar, as it does after a manual search. The file header comment describes the intent-query path and needs to mention this.

A test should launch with "dragon" and check three things: the bar shows "dragon", `isSearchMode()` is true, and `getSearchQuery()` is "dragon". Without the extra, the activity should still open on page 1 with search mode off.

@@ -5,7 +5,8 @@
  * page 0 is shown. Text typed in the bar is copied into mSearchQuery by afterTextChanged and
  * handed to the adapter's search fragment when the keyboard's search action fires. A query passed
  * in the launching intent is only flagged in initLayout and run later from onLoadDone, once the
- * search fragment has been added.
+ * search fragment has been added; there search mode is switched on and the query is written into
+ * the search bar, so the user sees and can refine what was searched.
  */
 package com.lannefen.ui.activities;
 
@@ -125,7 +126,19 @@
                     // the fragment is not yet added it is dropped.
                     mShouldSearchQuery = false;
                     if(mAdapter.getSearchFragment().isAdded()) {
-                        mSearchQuery = getIntent().getExtras().getString(EXTRA_QUERY);
+                        String query = getIntent().getExtras().getString(EXTRA_QUERY);
+                        // Shows the query in the search bar; search mode needs the menu to
+                        // exist, since onSearchClicked hides the search icon.
+                        if(!mSearchMode && mSearchItem != null) {
+                            onSearchClicked(null);
+                        }
+                        if(mSearchBar != null) {
+                            mSearchBar.setText(query);
+                            mSearchBar.setSelection(mSearchBar.getText().length());
+                            // The search is already running, so the keyboard is not needed.
+                            mApp.hideKeyboard(mSearchBar);
+                        }
+                        mSearchQuery = query;
                         mAdapter.getSearchFragment().onSearch(mSearchQuery);
                     }
                 }
